When a field's entries do not add up to its stored total hours, all a caller learns is that they do not match. Let callers also find out how far apart the two are, in hours and minutes, and whether the entries run over or fall short, so that a person can see what to correct. The existing match check must keep its results.

Today containsField reduces the comparison to a boolean. It turns the entries' minutes into hours, multiplies both sides by 100, rounds them and tests for equality. With entries of 135 minutes and a stored total of 1.5 hours it compares 225 with 150 and returns false. That is correct, but the size and direction of the gap are lost. A caller who wants them has to fetch the stored total separately and repeat the unit conversion, although both figures meet right here.

I add a public method, findDifference, that takes the same arguments as containsField and returns a TimesheetTotal. It subtracts the stored minutes from the entries' minutes, so a positive result means the entries run over. For the example above, 1.5 hours becomes 90 minutes and the difference is 45, that is 0 hours and 45 minutes. Entries of 60 minutes against a stored 2.25 hours give 60 minus 135, or -75, which comes back as -1 hour and -15 minutes with the negative flag set. The splitting is left to getFieldValue, so a difference reads the same way as any other total.

The unit matters. Subtracting the rounded hundredths that containsField uses would be easy, but a hundredth of an hour is 0.6 of a minute, and the result would not map cleanly onto minutes. Rounding the stored hours to the nearest whole minute works better, because a total kept to two decimals is at most 0.3 of a minute away from the true value. Entries of 100 minutes with a stored 1.67 show this: containsField sees 167 on both sides, and 1.67 times 60 is 100.2, which rounds to 100 and leaves a difference of zero. I put that conversion in a small private helper, storedMinutes, so the rounding and its reason sit together.

The two answers can still part in one direction. A stored 1.66 against 100 minutes fails the match, 167 against 166, while 99.6 minutes rounds to 100 and the difference is zero. The gap is smaller than the whole minutes the result can express, so I accept it and say in the comment that containsField remains the test for a match. I leave its expression alone, since callers may depend on that exact comparison.

The new method needs the repository just as containsField does. TimeCalculatorInjector assigns timesheetRepository on the instance, so no further wiring should be needed. The comment on that field says only containsField reads it, and the header names two users of sumMinutes; both would become false, so they change too. I keep the method on this class and do not override anything, because extending FieldValueProvider would probably affect other implementers. Tests should pin the 45 minute surplus, the -75 minute shortfall, the zero for 100 minutes against 1.67, and the 1.66 case where the difference is zero but containsField is false. An empty list against a stored 1.5 should give -1 hour and -30 minutes.

@@ -1,7 +1,8 @@
 /*
  * Totals the hours and minutes of time entries and compares that total with the stored total hours
- * for a field. sumMinutes feeds both findFieldValue, which splits the minutes into hours and
- * minutes, and containsField, which compares the total at two decimal places. The stored total
+ * for a field. sumMinutes feeds findFieldValue, which splits the minutes into hours and minutes,
+ * containsField, which compares the total at two decimal places, and findDifference, which tells
+ * how far the total lies above or below the stored one in whole minutes. The stored total
  * comes from an injected TimesheetDao that the constructor or TimeCalculatorFactory fills in.
  */
 package app.timesheet;
@@ -21,7 +22,7 @@
 
 public final class TimeCalculator implements FieldValueProvider {
     /**
-     * Only containsField reads this field. findFieldValue works without it.
+     * Only containsField and findDifference read this field. findFieldValue works without it.
      */
     public TimesheetDao timesheetRepository;
 
@@ -106,4 +107,23 @@
         // 167, and a stored 1.67 also becomes 167, so the result is true.
         return MathKt.roundToInt(((double) sumMinutes(timeEntries) / ((double) 60)) * ((double) 100)) == MathKt.roundToInt(getTimesheetRepository().getTotalHours(fieldId) * ((double) 100));
     }
+
+    // Stored total of the field in whole minutes.
+    private final int storedMinutes(int fieldId) {
+        // Hours kept to two decimals are at most 0.3 minutes off, so rounding finds the minute that
+        // was meant. A stored 1.67 gives 100.2, which becomes 100.
+        return MathKt.roundToInt(getTimesheetRepository().getTotalHours(fieldId) * ((double) 60));
+    }
+
+    /**
+     * Entries' total minus the stored total, split like any other total. It is positive when the
+     * entries run over and negative when they fall short: 135 minutes against a stored 1.5 gives
+     * h=0 and m=45, and 60 minutes against a stored 2.25 gives h=-1 and m=-15.
+     *
+     * A gap of less than a minute can come out as zero, so containsField stays the test for a match.
+     */
+    public final TimesheetTotal findDifference(int fieldId, List<? extends TimeEntry> timeEntries) {
+        Intrinsics.checkNotNullParameter(timeEntries, "timeEntries");
+        return getFieldValue(sumMinutes(timeEntries) - storedMinutes(fieldId));
+    }
 }
